The consent activity has no dependable moment at which its own code can start using injected dependencies. Setup written in its constructor or in helpers created there runs too early, and nothing announces that injection has finished. We want the activity to be able to hand over work that runs once, after injection has succeeded, in the order it was handed over. Work handed over while injection is under way must wait for the end, and work handed over afterwards should run straight away. If injection fails, none of it may run. Existing injection behaviour must stay as it is.

Injection here is triggered from a context-available callback whose only action is to call `inject()`. That method checks `injected`, sets it to true, and passes the activity to the generated component's injector. Then it returns. Nothing tells the rest of the activity that its dependencies are now usable, so anything that needs them has to work out the timing for itself.

The existing flag cannot answer the question. `injected` becomes true before the injector is called, which is right for its purpose: it stops a second attempt, even after a failure. But it means "injection has been started", not "the dependencies are there". Code that trusted it during an injected setter, or after an injection that threw, would be misled. So I keep `injected` exactly as it is and add a separate `injectionComplete`, set only on the line after the injector returns normally.

The activity could register its own context-available listener instead. That probably works today, since listeners should run in registration order and the base class registers first. The guarantee would then rest on constructor ordering, though, and nothing in the code would say so. An overridable hook called at the end of `inject()` is the other obvious shape. `DeviceConsentActivity` is final and extends this class directly, so there would be exactly one override, and every helper needing the moment would have to be wired through it by hand. A method that accepts a `Runnable` lets each piece of setup sit next to the thing it sets up, and it also serves callers that arrive late.

`runWhenInjected` always appends to a queue, then drains the queue if injection has already completed. I prefer that to running a late action directly, because it leaves one path and one ordering rule. Suppose A and B are queued and A hands over C while it runs. Running C directly would put it in the middle of A and ahead of B. With the queue, the nested call finds `runningPendingActions` set and returns, and the outer loop reaches C after B. The order is A, B, C, the order in which they were handed over.

Take a concrete case: the constructor of `DeviceConsentActivity` wants to configure a helper from an injected field. Under the present lines the constructor can read the field directly at that point, but it is still null because `inject()` has not run. Under the new lines the constructor hands over a `Runnable`. `injectionComplete` is false, so it stays in the queue. When the context arrives, `inject()` fills the fields, sets `injectionComplete` to true and drains the queue, and the action sees the populated field. The same call made later, say from a click handler, finds `injectionComplete` true and an empty queue, so the action runs before the call returns.

Failure needs care. If the injector throws, the exception leaves `inject()` as it does now, `injected` is already true, and the two new statements are never reached. `injectionComplete` stays false, so queued actions never run, and neither does anything handed over later. That is the safe result, since those actions exist precisely because they assume complete dependencies. If an action itself throws, the exception propagates to whoever triggered the drain. I do not swallow it, because a broken setup step should be seen. The `finally` block resets `runningPendingActions`, so the queue is not stuck, and actions behind the failed one run at the next drain.

The queue is an `ArrayDeque` without locking. The context callback should arrive on the main thread, and work that touches activity state belongs there too, so I state that requirement in the method's comment instead of adding synchronization that would suggest other threads are welcome. `ArrayDeque` also rejects a null action at the call that passes it, which points at the culprit better than a failure during the drain would. The comment also warns that the moment comes early: views may not exist yet, so this does not replace work that belongs in `onCreate`.

For existing code nothing else changes. `inject()` keeps its signature and its run-once guard, and with an empty queue the drain does nothing. The new method is protected and final, so the activity can use it but cannot alter the ordering. The header comment gains a sentence, because injecting is no longer all this class does.

Tests should pin down that two actions handed over before the context arrives run once each, in order, and see injected fields. They should also cover an action handed over from inside another one, one handed over during injection itself, one handed over after completion running immediately, and an injector that throws leaving every action unrun.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the consent activity. A context-available listener registered in the
  * constructor calls inject. Inject then injects the concrete DeviceConsentActivity once through a
  * lazily built ActivityComponentManager, and the view-model factory is wrapped so that injected
- * view models can be built.
+ * view models can be built. Work that needs the injected members can be handed to runWhenInjected,
+ * which holds it back until injection has succeeded.
  */
 package com.jalvazo.platform.sky.ui.device.consent;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,12 @@
 
     // Injection
     private boolean injected = false;
+    // Unlike injected, this stays false while injection is under way and after it has failed.
+    private boolean injectionComplete = false;
+
+    // Work waiting for injection
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningPendingActions = false;
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -41,6 +51,22 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's members have been injected: at the end of injection if
+     * that is still to come, otherwise before this method returns. Actions run in the order they
+     * were handed over; one handed over by a running action waits for those already queued. If
+     * injection fails, no action runs.
+     *
+     * Call this on the main thread only. Injection happens early in the activity's creation, so an
+     * action must not expect the views to exist.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -73,6 +99,24 @@
         if (!injected) {
             injected = true;
             ((DeviceConsentActivityInjector) generatedComponent()).inject(((DeviceConsentActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A running action may hand over another one; the loop below picks that up in its turn.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
